When a score upload or rank request finally fails, the caller only gets the last raw error string. Nothing says which request failed or that several attempts were already made, so "timeout" from a score upload looks the same as a first-try rank failure. Also, if building or encrypting the request body throws, the exception escapes into the caller instead of reaching the failure callback. Failures should always arrive through the callback, with a message that names the request, says how many attempts were made, and keeps the last error.

Both public methods follow the same shape. They serialise the JsonObject with GsonHelper, encrypt it once with EncryptUtil, and post it. The anonymous GCHttpResultCallback counts failures in its own retryCount field and resends the same bytes under SCORE_RETRY or RANK_RETRY. Once retryCount reaches PayConstants.MAX_RETRY_COUNT, the else branch calls callback.onFailed(errorString) and passes the last transport error through untouched. With the limit of 3 that the comments describe, a score upload that fails three times with "timeout" gives the caller exactly "timeout". Nothing tells it the request was a score upload, and nothing says two retries were already spent.

That matters because one caller often drives both methods on the singleton, as the example activity does with its "score" and "rank" printers. Anyone reading a log of those strings cannot tell a retry-exhausted failure from a single bad response. The fix in the final branch is to build the message from what is already in hand: the request kind, retryCount (equal to the number of attempts at that point), and errorString. For the same three "timeout" failures the caller then gets "score upload failed after 3 attempts: timeout". For rank it gets "rank request failed after 3 attempts: timeout". I keep the original error at the end so anyone searching for the server's text still finds it.

The second gap is before any request goes out. The serialisation and encryption call sits bare at the top of each method. If GsonHelper or EncryptUtil throws a RuntimeException, for example on a bad key or a body it cannot handle, the exception unwinds out of postScore or postRank into the caller's code. The callback is never called. A caller that relies only on onFailed, as every caller does today, has no way to learn the request was dropped. I wrap that one statement in a try, catching RuntimeException. In the catch I report through callback.onFailed with a message that says the request was not sent and includes the exception's toString, then return. The requestBody local stays final and is assigned only in the try, so the inner class can still capture it. The return in the catch keeps the compiler's definite-assignment check satisfied.

I considered retrying the encryption as well, but nothing about it is transient. The same input and key give the same outcome, so the failure is reported at once and no post is attempted. I also considered a shared helper to format the messages. There are only two sites per method and the concatenation is one line, so a helper would add a member for little gain. Inline strings match how the file already writes things.

One behavioural point: in the encryption-failure case the caller's onFailed now runs synchronously on the calling thread, inside postScore or postRank. Network failures probably arrive from HttpRequestHelper on another path. Before this change that case threw on the same thread, so no caller was getting an asynchronous callback there to begin with. Callers that only print or record the string, as the example's printers probably do, are unaffected.

The class header says failure is reported only after MAX_RETRY_COUNT attempts. That stops being the whole truth once encryption failures are reported immediately, so the header needs to describe both the richer final message and the early report. The comment in postScore about three attempts and the third failure reaching the caller stays accurate.

Edge cases: if MAX_RETRY_COUNT were 1, retryCount is 1 at the first failure and the message reads "after 1 attempts". That is awkward but correct, and not worth a branch. A null errorString would show as "null" after the colon, which still beats an empty report. Success paths are untouched. The first successful attempt still passes dataJsonString through unchanged, and the retry posts still use the same request types, key and body.

Tests should pin down that three failed score attempts produce a message starting with "score upload failed after 3 attempts: " and ending with the last error. The same applies to rank with its own prefix. A success on a retry should still deliver the raw data string with no onFailed. An encryption exception should produce exactly one onFailed containing "not sent", and no post.

@@ -2,8 +2,10 @@
  * Uploads scores and fetches rankings as encrypted POSTs through HttpRequestHelper. Each method
  * encrypts the serialised JSON once, posts it, and resends the same bytes under a matching retry
  * type until PayConstants.MAX_RETRY_COUNT attempts have failed. Only then does it report failure
- * to the caller; a success on any attempt is passed on. The class is marked as needing API level
- * 19, and one lazily created instance serves all callers.
+ * to the caller, with a message naming the request and the attempt count before the last error;
+ * a success on any attempt is passed on. If the body cannot be serialised or encrypted, nothing
+ * is sent and the failure is reported to the caller at once. The class is marked as needing API
+ * level 19, and one lazily created instance serves all callers.
  */
 package com.bradaza.gcframework.request;
 
@@ -46,7 +48,14 @@
      */
     public void postScore(JsonObject object, final GCDataCallbackInterface callback) {
         // Encryption happens once per call, and every attempt sends the same encrypted bytes.
-        final byte[] requestBody = EncryptUtil.encrypt(PayConstants.ENCRYPT_KEY, GsonHelper.getGson().toJson(object));
+        final byte[] requestBody;
+        try {
+            requestBody = EncryptUtil.encrypt(PayConstants.ENCRYPT_KEY, GsonHelper.getGson().toJson(object));
+        } catch (RuntimeException e) {
+            // Nothing was sent and retrying cannot help, so the cause goes straight to the caller.
+            callback.onFailed("score upload not sent, request could not be serialised or encrypted: " + e);
+            return;
+        }
         HttpRequestHelper.getInstance().post(RequestType.SCORE, requestBody, PayConstants.ENCRYPT_KEY, false, new GCHttpResultCallback() {
             /**
              * This request's own count, so other posts on the singleton leave it alone.
@@ -63,7 +72,8 @@
                     // SCORE_RETRY marks the resends. Reusing this keeps the count in one object.
                     HttpRequestHelper.getInstance().post(RequestType.SCORE_RETRY, requestBody, PayConstants.ENCRYPT_KEY, false, this);
                 } else {
-                    callback.onFailed(errorString);
+                    // Name the request and the attempts made, keeping the last error at the end.
+                    callback.onFailed("score upload failed after " + retryCount + " attempts: " + errorString);
                 }
             }
 
@@ -79,7 +89,14 @@
      * 获取排行榜
      */
     public void postRank(JsonObject object, final GCDataCallbackInterface callback) {
-        final byte[] requestBody = EncryptUtil.encrypt(PayConstants.ENCRYPT_KEY, GsonHelper.getGson().toJson(object));
+        final byte[] requestBody;
+        try {
+            requestBody = EncryptUtil.encrypt(PayConstants.ENCRYPT_KEY, GsonHelper.getGson().toJson(object));
+        } catch (RuntimeException e) {
+            // Nothing was sent and retrying cannot help, so the cause goes straight to the caller.
+            callback.onFailed("rank request not sent, request could not be serialised or encrypted: " + e);
+            return;
+        }
         // The ranking response reaches the caller through onSuccess as the raw data string.
         HttpRequestHelper.getInstance().post(RequestType.RANK, requestBody, PayConstants.ENCRYPT_KEY, false, new GCHttpResultCallback() {
             /**
@@ -95,7 +112,8 @@
                     // here with ENCRYPT_KEY and MAX_RETRY_COUNT.
                     HttpRequestHelper.getInstance().post(RequestType.RANK_RETRY, requestBody, PayConstants.ENCRYPT_KEY, false, this);
                 } else {
-                    callback.onFailed(errorString);
+                    // Name the request and the attempts made, keeping the last error at the end.
+                    callback.onFailed("rank request failed after " + retryCount + " attempts: " + errorString);
                 }
             }
 
